A prep item's shelf life is worked out once, from the product's default steps, when the item is built. The prepping and thawing step lists can be replaced afterwards, but the shelf life still describes the defaults, so anyone who lengthens a step has no matching total to show or print. Please let an item also report the shelf life of the steps it holds at the moment of asking, by the same rule of counting up to and including "Discard". The existing shelf life figure must keep its present meaning and values, because other screens may rely on it.

The item keeps two kinds of step list for each activity: the defaults, and the lists in preppingTimeData and thawingTimeData, which are public vars that start as null and take the defaults in init. That split only makes sense if someone can put a different schedule in place later. The shelf life does not follow the split. It is computed at the end of init, it reads only defaultThawingTimeData or defaultPreppingTimeData, and nothing in that block runs again when a list is replaced.

A concrete case shows the gap. Take a thawing item whose default steps are Thaw at 2.0 hours and Discard at 24.0. Init adds 2.0 and 24.0, stops at Discard, and stores 26.0 in shelfLifeInHours. If thawingTimeData is then replaced with Thaw at 4.0 and Discard at 24.0, the item holds a schedule of 28.0 hours and still says 26.0. With the new property, shelfLifeInHours stays at 26.0 and the current figure reads 28.0.

The obvious shortcut is to turn shelfLifeInHours itself into a computed value over the lists in use. I decide against that. It is a public var, so outside code may assign it, and its meaning today is the default shelf life. Changing what it returns once a schedule is replaced would alter a number other code may already print. A second, read-only property beside it adds the missing answer without touching the old one, and the two together let a screen compare the default with the adjusted total.

I also prefer a getter to a stored value refreshed by setters. The comment on the step lists says the copy made in init shares the same list instance as the defaults, and these are ArrayLists, so a caller can change a step in place without any setter running. A getter that sums on every read is right in both situations. The lists are a handful of steps long, so the cost is trivial, and a property without a backing field adds nothing to the fields of this Serializable class.

The summing rule already exists twice in init, once for each activity, in two loops that differ only in the list they read. Writing it a third and fourth time for the new property would be asking for drift. So I put the rule in one private function that takes a prepping list and a thawing list, picks one by the activity text, and totals it. Init calls it with the defaults, and the new property calls it with the lists in use. Both figures then follow the same rule by construction.

The selection order has to survive that move. Today the "Thawing" test comes first and "Prepping" is only tried otherwise, so an activity containing both words uses the thawing list. If the thawing list is null in that case, the result stays null and does not slide over to the prepping list. A when with the same two conditions in the same order, followed by a return of null when the chosen list is null, keeps exactly that. An activity that names neither word also still gives null.

The end of the sum matters just as much. The hours of a step are added before its name is compared, so Discard itself counts and anything after it does not. With Thaw at 2.0, Discard at 24.0 and a further Hold at 6.0, the present loop gives 26.0, and the shared one gives 26.0 as well, because the break comes after the addition. A list with no Discard step is summed whole, and an empty list gives 0.0, not null. The name comparison stays exact, so a replacement schedule has to use the same spelling; whether every place that builds one does so still has to be checked.

One question is what the new property should say if a list in use has been set back to null. Init treats null as a request for the defaults, so I apply the same fallback in the getter. Clearing a custom schedule therefore brings the current figure back to the default total, which seems more useful than a blank. It is null only when the activity matches neither word or when the default list is missing too.

Two comments need care. The one on shelfLifeInHours should now say that it comes from the defaults at construction, since a reader will meet two similar figures side by side. The one on the step lists should say which figure moves when a list is replaced. The overview at the top of the file can mention the new total as well.

Tests should pin both figures together. For a freshly built item they are equal. After thawingTimeData is replaced as above, the old one stays at 26.0 and the new one gives 28.0; after it is set to null, both read 26.0. A prepping item should show the mirror image, and replacing its thawing list should move nothing. I would add the step after Discard, the empty list and the activity with neither word, because those are the cases where merging the two loops could quietly change a result.

@@ -5,7 +5,8 @@
  * documents for the activity, localized label strings, the parsed time steps and the shelf life.
  * numberOfContainers then uses the source and target counts with PreppingScheduler.convertMeasure
  * to work out how many containers remain after those already counted. getTotalLooseAndCase uses
- * the pack figures, and compareTo orders items by name.
+ * the pack figures, currentShelfLifeInHours totals the time steps in use when it is read, and
+ * compareTo orders items by name.
  */
 package com.bridabex.goops.database.entity
 
@@ -65,7 +66,8 @@
     var manualPredictionData: HashMap<Int, Int> = hashMapOf()
     /**
      * These start as null, so init always copies the parsed defaults into them. The copy shares
-     * the same list instance, not a separate one.
+     * the same list instance, not a separate one. Replacing a list afterwards moves
+     * currentShelfLifeInHours but not shelfLifeInHours.
      */
     var preppingTimeData: ArrayList<Pair<String, Double>>? = null
     var thawingTimeData: ArrayList<Pair<String, Double>>? = null
@@ -103,9 +105,19 @@
     var printingLabel: String? = null
     var printBarcode: String? = null
     /**
-     * Null when the activity names neither step list or when the matching list is null.
+     * Taken from the default steps when the item is built. Null when the activity names neither
+     * step list or when the matching list is null.
      */
     var shelfLifeInHours: Double? = null
+    /**
+     * Shelf life of the steps in use now, summed on every read. A null list falls back to the
+     * default steps, as in init.
+     */
+    val currentShelfLifeInHours: Double?
+        get() = shelfLifeOf(
+            preppingTimeData ?: defaultPreppingTimeData,
+            thawingTimeData ?: defaultThawingTimeData
+        )
 
     companion object {
         // Parses "<label>,<name>,<hours>,<name>,<hours>,..." into (name, hours) pairs
@@ -308,6 +320,28 @@
             formatter.format(BigDecimal.valueOf(loose)) ?: "0.0",
             formatter.format(BigDecimal.valueOf(cases)) ?: "0.0"
         )
+    }
+
+    /**
+     * Sums the step hours of the list that matches the activity, up to and including the first
+     * "Discard" step. Returns null when there is no matching list.
+     */
+    private fun shelfLifeOf(
+        prepping: List<Pair<String, Double>>?,
+        thawing: List<Pair<String, Double>>?
+    ): Double? {
+        val steps = when {
+            activity.contains("Thawing") -> thawing
+            activity.contains("Prepping") -> prepping
+            else -> null
+        } ?: return null
+
+        var shelfLife = 0.0
+        for (step in steps) {
+            shelfLife += step.second
+            if (step.first == "Discard") break
+        }
+        return shelfLife
     }
 
     override fun compareTo(other: PreppingItemData): Int {
@@ -553,38 +587,7 @@
             thawingTimeData = defaultThawingTimeData
         }
 
-        // shelf life is the sum of the step hours up to and including "Discard"
-        if (activity.contains("Thawing")) {
-            if (defaultThawingTimeData != null &&
-                defaultThawingTimeData != null
-            ) {
-                var shelfLife = 0.0
-                run exit@{
-                    defaultThawingTimeData?.forEach {
-                        shelfLife += it.second
-                        if (it.first == "Discard") {
-                            return@exit
-                        }
-                    }
-                }
-                shelfLifeInHours = shelfLife
-            }
-        } else if (activity.contains("Prepping")) {
-            if (defaultPreppingTimeData != null &&
-                defaultPreppingTimeData != null
-            ) {
-                // Same sum over the prepping steps, stopping at the first "Discard" entry.
-                var shelfLife = 0.0
-                run exit@{
-                    defaultPreppingTimeData?.forEach {
-                        shelfLife += it.second
-                        if (it.first == "Discard") {
-                            return@exit
-                        }
-                    }
-                }
-                shelfLifeInHours = shelfLife
-            }
-        }
+        // the stored shelf life always describes the default steps
+        shelfLifeInHours = shelfLifeOf(defaultPreppingTimeData, defaultThawingTimeData)
     }
 }
